The success dialog can be created with a credit, a point amount and an info text for any type, but the reward text appears only for the sign type. A shop visit that earns coins or energy points therefore ends in a dialog that never mentions them. Show the reward for other types too whenever they carry one, worded as in the sign dialog and in place of the visit text. Their title and button stay as the layout has them. A dialog of another type without a reward, and every sign dialog, must look as it does today.

The reward factory accepts a type next to credit, point and info, so it reads as if any kind of success could announce what was earned. setupViews does not honour that. Everything to do with the reward sits inside one branch that runs only when type equals "sign", and the comment above it says outright that other types leave the title, texts and button alone. A caller who passes "visit" with real amounts gets no error and no reward text; the values are simply ignored.

The cause is that this one branch mixes two separate matters. Swapping the title image and relabelling the button to 去做任务 belong to the sign flow, because only that type goes on to the coin page when the button is pressed. Hiding tvVisit and filling tvPoints is about having a reward to announce. I want to split the two, so that the first stays tied to the type while the second depends on the type or on the presence of a reward.

Take type "visit" with credit 5, point 10 and a null info. At present the condition is false and the dialog keeps whatever texts the layout defines. With the split, tvVisit goes away, tvPoints becomes visible and reads "恭喜你获得 \n \n 10金币&5能量点", while the title and the button stay as the layout has them. With type "sign" and the same amounts the text is that same string both before and after, along with the sign title and the 去做任务 label.

What counts as a reward needs a precise rule. I take a non-empty info, a non-zero point or a non-zero credit, any one of which is enough. That fits the plain factory: with only a type set, both numbers read 0 and info reads null, so the rule says no. ShopVisitConfirmDialog opens this dialog with newInstance("visit"), and it therefore keeps the dialog it gets now. The sign type must not go through this rule alone, though. A sign dialog with point 0, credit 0 and no info shows "恭喜你获得 \n \n 0金币" today, so the condition has to let sign through regardless.

The wording moves into a helper of its own so that both cases share it. The precedence stays the same: a non-empty info is used as it stands, otherwise coins are listed, and a non-zero credit adds the energy points after an ampersand. One consequence is that a reward of credit only still mentions 0金币, exactly as the sign dialog does. I leave that alone, since altering it would change sign texts, and having two wordings for the same amounts would be worse.

I considered showing tvPoints underneath tvVisit for visits, so that neither text is lost. The present branch hides one whenever it shows the other, which suggests the two probably occupy the same spot in the layout, and that would have to be checked before showing both. Swapping them follows what the dialog already does. Another route would be a separate factory for visits with a reward, but the existing one already takes every value needed, so a second entry point would only leave the first one misleading.

The click handling needs nothing new. Only the sign type opens the coin page, and a rewarded visit should not start doing so merely because it announces coins; its button also keeps the layout's label, so label and behaviour still agree. The comments do need attention: the class header ties the reward text to sign, and the reward factory deserves a description of what other types now get. Any existing caller that already passes amounts with another type will start to see them, which is the point of the work.

A test should pin the four corners: "visit" with no reward keeps both text views as inflated; "visit" with point 10 and credit 5 shows the combined text but neither the sign title nor its button label; "visit" with only an info shows that info verbatim; and "sign" with all zeros still shows the 0金币 text. A case with both an info and amounts is worth adding, to fix that info wins.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment shown after a shop visit or a sign reward. newInstance passes only a type,
  * while newRewardInstance also passes credit, point and info. onCreateView reads these and fills
- * the views; for the sign type it shows a reward text and turns the button into a link to the coin
+ * the views; a reward text shows for the sign type and for any other type that carries a reward,
+ * while the sign type alone also changes the title and turns the button into a link to the coin
  * page. Both show overrides add the dialog to the back stack and record the commit id, which the
  * button then uses to close the dialog through DialogBackStack, falling back to dismiss.
  */
@@ -66,7 +67,8 @@
     private int backStackId = -1;
 
     /**
-     * With newInstance only type is set, so point and credit read 0 and info reads null.
+     * With newInstance only type is set, so point and credit read 0 and info reads null, which
+     * hasReward takes as no reward.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -86,22 +88,38 @@
                 ViewUtils.dpToPx(128),
                 ViewUtils.dpToPx(64));
         btnSubmit.setOnClickListener(this::onSubmitClick);
-        // Types other than sign leave the title, texts and button as the layout defines them.
-        if("sign".equals(type)) {
+        boolean isSign = "sign".equals(type);
+        // Types other than sign leave the title and button as the layout defines them.
+        if(isSign) {
             ivTitle.setImageResource(R.drawable.library_dialog_shop_visit_success_title_sign3x);
+            btnSubmit.setText("去做任务");
+        }
+        // The sign type always shows the reward text, even for 0 coins; other types keep the
+        // layout's texts unless they carry a reward.
+        if(isSign || hasReward()) {
             tvVisit.setVisibility(View.GONE);
             tvPoints.setVisibility(View.VISIBLE);
-            // Precedence: non-empty info wins, then a non-zero credit adds energy points, else
-            // coins alone; for example, point 10 and credit 5 give "恭喜你获得 \n \n 10金币&5能量点".
-            String info = "恭喜你获得 \n \n " + point + "金币";
-            if(!TextUtils.isEmpty(this.info)) {
-                info = this.info;
-            }else if(credit != 0) {
-                info = "恭喜你获得 \n \n " + point + "金币&" + credit + "能量点";
-            }
-            tvPoints.setText(info);
-            btnSubmit.setText("去做任务");
-        }
+            tvPoints.setText(buildRewardText());
+        }
+    }
+
+    private boolean hasReward() {
+        return point != 0 || credit != 0 || !TextUtils.isEmpty(info);
+    }
+
+    /**
+     * Precedence: non-empty info wins, then a non-zero credit adds energy points, else coins
+     * alone; for example, point 10 and credit 5 give "恭喜你获得 \n \n 10金币&5能量点".
+     */
+    private String buildRewardText() {
+        if(!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        String text = "恭喜你获得 \n \n " + point + "金币";
+        if(credit != 0) {
+            text += "&" + credit + "能量点";
+        }
+        return text;
     }
 
     private void onSubmitClick(View view) {
@@ -129,6 +147,11 @@
         return dialog;
 
     }
+
+    /**
+     * For types other than sign, the reward text replaces the visit text when credit or point is
+     * non-zero or info is non-empty; the title and button stay as the layout defines them.
+     */
     public static ShopVisitSuccessDialog newRewardInstance(String type, int credit, int point, String info) {
         ShopVisitSuccessDialog dialog = new ShopVisitSuccessDialog();
         Bundle args = new Bundle();
